When a coroutine launched by a repository fails, the code that started the work never finds out. The shared exception handler either invokes one repository-wide callback, which takes no arguments, or only logs the exception. A screen waiting for that operation therefore gets no error to act on.

Let a repository supply an error lambda for a single launch, taking a text like the error lambda for network requests. It should be told of every exception that reaches the handler, and the text should never be blank. Launches that use the existing shared handler must behave as they do now.

The shared `handler` is one object per repository, and it has two outcomes. As the header comment says, a `HealthLyIllegalArgumentException` goes to a replaceable callback, and every other exception is logged. That callback, `healthLyIllegalArgumentHandlerOperator`, has the type `() -> Unit`, so it carries neither the exception nor any hint about which launch failed. In the other branch the only effect is an `HPRINT` call with `LogTag.NETWORK`. In both cases the code that started the coroutine learns nothing.

Network requests are better off, because the header describes `execute` as wrapping typed success and error lambdas. Coroutine work has no such error path, although many repositories extend `BaseRepo` and probably launch work with `handler`. I want the same shape for both: a `(String) -> Unit` that belongs to one operation. A repository can then pass the error lambda it already has for a request to the launch beside it.

The simplest alternative is another replaceable property on the class, next to `healthLyIllegalArgumentHandlerOperator`. I reject it because it shares that property's weakness. If two launches run at once, the second assignment replaces the first, and a failure of the first launch is reported to the wrong caller. The lambda has to be bound to the handler instance, so I need a function that builds a handler, not more mutable state. A helper that performs the launch itself is also possible, but it would have to take a dispatcher and decide what a null `scope` means. A handler is a context element, so a repository can combine it with whatever context it already uses.

So `handlerReporting` takes `onErrorAction` and returns the same anonymous `CoroutineExceptionHandler` that `handler` holds today, with one extra call at the end of `handleException`. The property `handler` becomes `handlerReporting {}`, which keeps its name, type and visibility, and there is only one copy of the handling logic. Calling the function from a property initializer is safe here. The function is not open, and building the object only captures the repository and the lambda. The callback property is read when an exception arrives, so assigning it after construction still works.

I call `onErrorAction` after the if/else, so it runs for both kinds of exception. One could argue that `HealthLyIllegalArgumentException` already has its own callback and should be left out. But that callback is repository-wide and does nothing by default, and the operation has failed just the same. A caller that shows progress needs to hear about it. The repository-wide callback therefore runs first and the launch's own lambda second, and I state that order in the comments.

The text needs some care, because `exception.message` is nullable and can also be blank. If I passed it through with an empty fallback, the caller would receive an error that it cannot display or distinguish. `failureText` returns the message when it has content and the class name otherwise. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous exception class, which would bring the blank text back.

Take a launch that throws `IllegalStateException("boom")`. Today the handler prints "CoroutineExceptionHandler got java.lang.IllegalStateException: boom", then logs the message and the stack trace, and the caller gets nothing. With a handler from `handlerReporting`, both prints still happen and the lambda then receives "boom". For `NullPointerException()` without a message, the present log shows "null" as the message, while the lambda receives "java.lang.NullPointerException". With plain `handler` the empty lambda discards the text in both cases, so nothing changes for existing launches.

Some limits come from coroutines themselves, and I document the ones a repository author is likely to trip over. An exception handler is consulted for a root `launch`, not for nested children, and `async` keeps its exception for `await`. Normal cancellation does not reach the handler either, so a cancelled operation does not report an error. The lambda may also run on a background thread, so a caller that touches views has to switch threads itself.

A test needs a small subclass of `BaseRepo`, since the handlers are protected, and it can call `handleException` directly with an empty context. It should pin down "boom" for the first example and the class name for both a null and a blank message. For `HealthLyIllegalArgumentException` it should check that the repository-wide callback runs before the lambda and that each runs once. Two handlers with different lambdas should each report only to their own. Whether `HPRINT` runs in a plain JVM test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for repositories. It takes the Room database, the main user id and the main profile
  * from ContextPlaceholder. Its coroutine exception handler sends HealthLyIllegalArgumentException
- * to a replaceable callback and logs every other exception. The execute helper wraps typed success
- * and error lambdas into a Networking request.
+ * to a replaceable callback and logs every other exception. A handler built for a single launch also
+ * passes the failure text to an error lambda. The execute helper wraps typed success and error
+ * lambdas into a Networking request.
  */
 package com.calletia.data.repository
 
@@ -28,12 +29,28 @@
     var scope: CoroutineScope? = null
 
     /**
-     * It does nothing by default. Assign it before launching coroutines with the handler, or that
-     * exception is swallowed.
+     * It does nothing by default. Assign it before launching coroutines with [handler], or that
+     * exception is swallowed. A handler from [handlerReporting] invokes it too, before its own
+     * error lambda.
      */
     var healthLyIllegalArgumentHandlerOperator: () -> Unit = {}
 
-    protected val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * The shared handler. It tells no particular caller about the failure; use [handlerReporting]
+     * for that.
+     */
+    protected val handler: CoroutineExceptionHandler = handlerReporting {}
+
+    /**
+     * Builds a handler for a single launch. It does everything [handler] does, then passes the
+     * failure text to [onErrorAction], whatever the exception type.
+     *
+     * Add it to the context of a root launch: nested coroutines and async do not use it.
+     * [onErrorAction] may run on a background thread.
+     */
+    protected fun handlerReporting(
+        onErrorAction: (String) -> Unit
+    ): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             HPRINT("CoroutineExceptionHandler got $exception")
@@ -45,7 +62,17 @@
                     "CoroutineExceptionHandler ${exception.message} ${exception.stackTrace.toList()}"
                 )
             }
+            onErrorAction(failureText(exception))
         }
+    }
+
+    /**
+     * An exception may have no message or a blank one. The class name is used then, so that an error
+     * lambda never gets a blank text.
+     */
+    private fun failureText(exception: Throwable): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
     }
 
     /**
